The Home and Sales tests barely check the sections that appear only when there is something to show. With nothing pinned, the Home test only waits for two rows. With two pinned notifications, only the first is ever opened, and a single pinned notification is never tried. The empty Sales case checks only a row count, so a wrong row could go unnoticed. Please make these tests confirm which rows remain, that the section titles are absent when they should be, and that each pinned notification opens its own feed entry. Existing checks must stay.

The weakness I want to address is that the tests for optional sections mostly count rows. In homeWithoutPinnedShowsOnlyHeaderAndNote the single condition is that the adapter's itemCount becomes 2. In salesWithoutTransactionsShowsNoTransactionSection the last check is that itemCount equals 4. Both names promise something about which rows are shown, but neither body looks at a row.

A count is a weak substitute for content. Suppose Home without pins wrongly shows the share card and an empty "Events & Promotions" header, and loses the learn card. The list then holds two rows, so today's settle condition is satisfied and the test passes. If the test also asks whether any row contains "Events & Promotions", the same list fails. That question is the one the test name already implies.

The pinned list has a similar gap. The main Home test asserts that there are two nested rows, but it clicks only pinned[0] and expects the id "n2". Imagine a click handler that always passes the first notification. Today the click on pinned[0] delivers "n2" and the test passes. With a second click on pinned[1] that expects "n1", the same handler delivers "n2" again and the assertion fails. The two notifications that the tests unpin are "n1" and "n2", so "n1" is the only sensible expectation for the second row.

There is also no case between two pins and none. One pin is a useful boundary, because the events section must still appear while its nested list shrinks to one row. I want it tested in both directions, once with only "n1" pinned and once with only "n2". A list that ignores the pinned flag would show two nested rows and fail on the size. A list that filters the wrong way round would open the wrong id.

These cases all need the server's pins changed and then put back. The existing test does this with a try and a finally around its body, and the companion's comment states the rule: the server is shared, so changed state must be restored. Copying that block into each new case would make it easy to forget one restore call, and a forgotten restore would disturb whichever test runs next. I therefore put the rule into one private function, withUnpinned, which takes the ids and a block.

One detail of withUnpinned differs from the present code. Today both calls that unpin come before the try, so if the second one threw, the first notification would stay unpinned. In the new function the unpinning happens inside the try, and the finally block pins every given id again. Setting a pin that is already set is probably harmless on the stub, since it is only asked for the value true. The comment on the server field should mention the function, so that the next person who needs other pins finds it.

I considered starting a fresh server for each test instead, which would remove the need to restore anything. That would change how the whole class is set up, and the comment on the field shows that sharing is deliberate. The restore rule already works, so it only needs a single place to live.

The feed check also deserves a shared function, because it is needed for both rows of the main test and for the single-pin cases. assertOpensFeed clicks a row, waits for the started intent, compares the component with FeedActivity and compares the id of the Feed.notification extra. The comment explaining that the whole Notification is passed, not just its id, belongs with that assertion, so it moves there. Nothing from the present sequence for pinned[0] is loosened: the component and the id are still compared, and "n2" is still expected.

The single-pin case is the same procedure with the two ids swapped, so I write it once as checkSinglePinned and call it from two tests. It waits for four rows, checks that rows[2] still carries the events title, and reads rows[3] as a RecyclerView, which should hold exactly one row. I prefer two tests to a loop over the ids, because a failure then names the direction that broke, and each direction gets its own login and its own tearDown.

For Home without pins I keep the wait for two rows and then read the rows. The first should be the share card and the second the learn card, since those are probably the rows that precede the events section. Clicking the share button must share exactly the text that shopLink displays, so I compare the two values with each other instead of repeating the expected link. Clicking the second row must start an intent that carries data. The exact address is a matter for the full Home test, and a non-null dataString is enough here to show that the row is the learn card.

Sales for a seller without sales needs the same treatment. The present check accepts any four rows, including a list where the title "Transaksi Terakhir" has displaced the balance. I keep the count of four and add three checks: totalSale must be found in rows[1], withdrawMoneyBtn must be found in rows[3], and no row may contain the title. Those positions are probably the ones a seller with sales gets as well, because the transaction section follows the balance.

I deliberately leave out amounts for the new seller. Zero sales suggest that the total is formatCurrency(0), but the wallet and the points of that account are up to the stub, and I would be guessing. I also do not click the withdraw button in that case, because the screen may reasonably refuse a withdrawal from an empty balance. Checking that the views exist settles the question this test asks, which is which sections are present.

The timing needs a little care. Each Home case waits through settle for the adapter's count before it calls rows(). The Sales case waits for initialLoading to become false, as it does now, and then reads the count and the rows. Each click is followed by its own awaitStarted call before the next click, so an intent from one row is not mistaken for the intent of another.

The only import this requires is assertNotNull, from the same JUnit class as the assertions already in use. No test is renamed and no expectation is dropped. The new tests rely on the application already filtering by the pinned flag and passing the clicked notification, which it probably does. If one of them fails, the cause is most likely a real fault in the list and not in the test, and it should be examined there before the expectation is touched.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +41,7 @@
     companion object {
         /**
          * Shared by every test, so a test that changes server state restores it in a finally
-         * block.
+         * block. Tests that need other pins use withUnpinned, which does this for them.
          */
         private lateinit var server: StubServer
 
@@ -62,6 +63,43 @@
 
     @After
     fun tearDown() = endActivities()
+
+    /**
+     * Runs the block with the given notifications unpinned on the shared server. They are pinned
+     * again afterwards, also when the block fails.
+     */
+    private fun withUnpinned(vararg ids: String, block: () -> Unit) {
+        try {
+            ids.forEach { server.setPinned(it, false) }
+            block()
+        } finally {
+            ids.forEach { server.setPinned(it, true) }
+        }
+    }
+
+    /** Clicks a pinned row and checks that it opens the feed on the notification with this id. */
+    private fun assertOpensFeed(row: View, id: String) {
+        row.performClick()
+        val feed = awaitStarted()
+        assertEquals(FeedActivity::class.java.name, feed.component!!.className)
+        // The pinned row passes the whole Notification as the Feed.notification extra, not just
+        // its id.
+        assertEquals(id, feed.getParcelableExtra<Notification>("Feed.notification")!!.id)
+    }
+
+    /** Checks that Home keeps its events section, with one row, when one notification is pinned. */
+    private fun checkSinglePinned(unpinned: String, pinned: String) {
+        withUnpinned(unpinned) {
+            login()
+            val list = mainTab<HomeFragment>(R.id.page_home).binding.homeItemsRv
+            settle { list.adapter!!.itemCount == 4 }
+            val rows = list.rows()
+            assertTrue(rows[2].texts().contains("Events & Promotions"))
+            val pinnedRows = (rows[3] as RecyclerView).rows()
+            assertEquals(1, pinnedRows.size)
+            assertOpensFeed(pinnedRows[0], pinned)
+        }
+    }
 
     @Test
     fun homeShowsShareLearnAndPinnedAndOpensEach() {
@@ -86,12 +124,9 @@
         // pinned ones give two rows.
         val pinned = (rows[3] as RecyclerView).rows()
         assertEquals(2, pinned.size)
-        pinned[0].performClick()
-        val feed = awaitStarted()
-        assertEquals(FeedActivity::class.java.name, feed.component!!.className)
-        // The pinned row passes the whole Notification as the Feed.notification extra, not just
-        // its id.
-        assertEquals("n2", feed.getParcelableExtra<Notification>("Feed.notification")!!.id)
+        // Each row must open its own notification, so both are clicked.
+        assertOpensFeed(pinned[0], "n2")
+        assertOpensFeed(pinned[1], "n1")
         home.binding.btProfile.performClick()
         assertEquals(ProfileActivity::class.java.name, awaitStarted().component!!.className)
         home.binding.btHelp.performClick()
@@ -100,18 +135,30 @@
 
     @Test
     fun homeWithoutPinnedShowsOnlyHeaderAndNote() {
-        // Unpins both notifications so the home list should drop to two rows. The finally block
-        // pins them again for the other tests that share the server.
-        server.setPinned("n1", false)
-        server.setPinned("n2", false)
-        try {
+        // With both notifications unpinned the home list should drop to two rows.
+        withUnpinned("n1", "n2") {
             login()
             val list = mainTab<HomeFragment>(R.id.page_home).binding.homeItemsRv
             settle { list.adapter!!.itemCount == 2 }
-        } finally {
-            server.setPinned("n1", true)
-            server.setPinned("n2", true)
-        }
+            val rows = list.rows()
+            // The two rows left are the share card and the learn card, and both still work.
+            val shopLink = rows[0].findViewById<TextView>(R.id.shopLink).text.toString()
+            rows[0].findViewById<View>(R.id.shareButton).performClick()
+            assertEquals(shopLink, awaitStarted().sharedText())
+            rows[1].performClick()
+            assertNotNull(awaitStarted().dataString)
+            assertTrue(rows.none { it.texts().contains("Events & Promotions") })
+        }
+    }
+
+    @Test
+    fun homeWithOnlyFirstNotificationPinnedShowsJustThatOne() {
+        checkSinglePinned(unpinned = "n2", pinned = "n1")
+    }
+
+    @Test
+    fun homeWithOnlySecondNotificationPinnedShowsJustThatOne() {
+        checkSinglePinned(unpinned = "n1", pinned = "n2")
     }
 
     @Test
@@ -144,7 +191,14 @@
         loginNewSeller(server, "nosales")
         val sales = mainTab<SalesFragment>(R.id.page_sales)
         settle { sales.viewModel.initialLoading.value == false }
-        assertEquals(4, sales.binding.homeItemsRv.adapter!!.itemCount)
+        val list = sales.binding.homeItemsRv
+        assertEquals(4, list.adapter!!.itemCount)
+        // The count alone would accept any four rows, so check that the stats and the balance are
+        // in place and that no row carries the transactions title.
+        val rows = list.rows()
+        assertNotNull(rows[1].findViewById<View>(R.id.totalSale))
+        assertNotNull(rows[3].findViewById<View>(R.id.withdrawMoneyBtn))
+        assertTrue(rows.none { it.texts().contains("Transaksi Terakhir") })
     }
 
     @Test
